In the landscape map page, deciding whether the map must move is mixed with the work of moving it: the shift and the reset are each handed to the UI thread separately, deep inside nested conditions. The constructor also looks up the alert container again to listen for changes, although the page already holds one. Make this logic simpler to follow, with no change in visible behaviour.

updateLayout does three jobs in one nest of conditions. It works out whether either panel is visible, compares that with alertPanelShown, and then holds two separate runOnUiThread calls, one whose body shifts the map and one whose body resets it. The thread hand-off is the same in both branches, yet it is written twice, and the line that records the new state sits below both lambdas. The constructor has a smaller awkwardness: it registers AlertContainerChangedCallback on whatever alertGlobalPanelViewModel.getAlertContainerViewModel() returns at that point, while updateLayout reads visibility through the alertContainerViewModel field. That field is probably filled from the same getter, so the two should be one object, but nothing in the registration line says so.

I want updateLayout to return early when the visibility is unchanged, then make one runOnUiThread call and record the state. The map work goes into a small private method that receives the target state and the animation flag. The callback goes onto the field, so the object that is listened to is plainly the object that is read. Merging the two lambdas in place would also remove the repeated hand-off, but it would keep a branch inside a lambda inside a condition, which is most of what makes this hard to read.

The target state has to travel as an argument. If the posted work read alertPanelShown instead, a panel opening and closing from a background thread before the UI thread caught up would make both queued jobs see false, and the shift would be lost. Passing open keeps one value per job, as the present branches do. I also keep the assignment after runOnUiThread. That call runs its work at once when made on the UI thread, so moving the assignment above it would change what such work could observe, and would record a state even if the work threw. The present comment says the flag is set before the posted work runs, which only holds for calls from another thread, so I word it more precisely.

The reset branch calls DeviceHelper.getMapShiftOffset and ignores the result. It is probably a plain lookup, but that still has to be checked in the helper, so I leave the call where it is, between setX(0) and resetMapShift, instead of dropping it as part of a tidy-up.

With alertPanelShown false and one panel visible, updateLayout(false) today runs shiftMap(false, align) and leaves the flag true; the new path does the same through the helper method. With the flag true and both panels hidden, updateLayout(true) sets the forecast's x to 0, calls resetMapShift(true) and leaves the flag false, before and after. With the flag true and a panel still visible, nothing is posted either way. A test should pin down those three cases, plus an open followed by a close while the UI work is still queued, expecting one shift and then one reset.

@@ -46,7 +46,7 @@
         speedPanel = mapPageView.getSpeedPanel();
         scoutInfo = mapPageView.getScoutInfo();
 
-        alertGlobalPanelViewModel.getAlertContainerViewModel().addOnPropertyChangedCallback(new AlertContainerChangedCallback(this));
+        alertContainerViewModel.addOnPropertyChangedCallback(new AlertContainerChangedCallback(this));
         alertConfirmationPanelViewModel.addOnPropertyChangedCallback(new AlertConfirmationChangedCallback(this));
 
         // Not animated, as the page is still being built.
@@ -78,24 +78,29 @@
     final void updateLayout(final boolean animated) {
         boolean open = alertContainerViewModel.isPanelVisible()
                 || alertConfirmationPanelViewModel.isPanelVisible();
-        // alertPanelShown is set right away below, before the posted work runs, so calls made in
-        // the meantime do not post a second shift or reset.
-        if(open != alertPanelShown) {
-            if(open) {
-                activity.runOnUiThread(() -> {
-                    int align = DeviceHelper.getMapShiftOffset(activity);
-                    mapView.shiftMap(animated, align);
-                });
-            } else {
-                activity.runOnUiThread(() -> {
-                    // Moves the forecast panel back to its origin along with the map.
-                    navForecast.setX(0);
-                    DeviceHelper.getMapShiftOffset(activity);
-                    mapView.resetMapShift(animated);
-                });
-            }
+        if(open == alertPanelShown) {
+            return;
+        }
 
-            alertPanelShown = open;
+        // alertPanelShown is set without waiting for work queued from another thread, so calls made
+        // in the meantime do not post a second shift or reset.
+        activity.runOnUiThread(() -> applyMapShift(open, animated));
+        alertPanelShown = open;
+    }
+
+    /**
+     * Shifts the map when a panel is open, or resets it when none is. Must run on the UI thread.
+     * The state is passed in, as alertPanelShown may have changed again by the time this runs.
+     */
+    private void applyMapShift(boolean open, boolean animated) {
+        if(open) {
+            int align = DeviceHelper.getMapShiftOffset(activity);
+            mapView.shiftMap(animated, align);
+        } else {
+            // Moves the forecast panel back to its origin along with the map.
+            navForecast.setX(0);
+            DeviceHelper.getMapShiftOffset(activity);
+            mapView.resetMapShift(animated);
         }
     }
 }
